Every action that no subscriber marks is kept by the dispatcher and handed to each subscriber that joins later. For some actions this is wrong. Several unmarked refresh requests are all replayed to a new subscriber although one would do, and they use up the limited room for kept actions. A one-off signal can also arrive long after it has lost its meaning.

Let the caller choose, per dispatched action, whether all unmarked actions are kept, only the newest of its class, or none. Existing calls to dispatch must compile and behave as they do now.

At present the dispatcher has one rule for an action that comes through delivery unmarked. The loop in `drain` offers the action to each active subscriber, stops as soon as `isMarked` is true, and otherwise ends with `if (!action.isMarked) retain(action)`. `retain` first clears out marked entries, then appends the new one. The class comment states the purpose: such an action is handed to each subscriber that joins later, so nothing is lost while a screen is being recreated.

That rule is right for actions that each carry their own meaning, but it is too blunt for others. The voting list fragment dispatches a `RefreshAction()` when it learns that a vote was cast. If nothing marks those actions, each one is kept separately, and a later subscriber gets one refresh per vote although a single refresh gives the same result. A signal that only makes sense at the moment it is sent has a related problem, because today it cannot be sent without also being kept when nothing marks it.

The accumulation also has a cost for unrelated actions. `retain` trims with `while (retained.size > MAX_RETAINED) retained.removeAt(0)`, and `MAX_RETAINED` is 64, so the oldest entry goes first whatever its class. Repeated actions of one kind can therefore push out a different action that somebody still needs. Raising the limit would only postpone that, and it would do nothing about the redundant replays.

The caller is the one who knows whether an action goes stale, so I let `dispatch` take a second parameter, `policy`, of a new enum `RetainPolicy` with the values `ALL`, `LATEST` and `NONE`. I considered putting this on the action itself, but `RetentiveAction` is defined elsewhere, and the same action may reasonably be sent with different policies from different places. A blanket rule that always collapses actions of the same class would be wrong, because two actions of one class can carry different payloads that both matter.

The default is `ALL`, which keeps the present rule exactly. Callers pass a single argument today, and those calls still compile and get the same result. I also add `@JvmOverloads`, so the one-argument method still exists on the JVM for any Java code that may call it.

The policy has to travel with the action. `dispatch` does not necessarily deliver at once: if `delivering` is already true, the action only waits in `queue` until the running loop reaches it. The queue therefore holds a small private `Delivery` that pairs the action with its policy. The order of the queue does not change, and neither does the loop over the subscribers. Only the decision after that loop moves, into a new function `settle`.

For `LATEST` I have to decide what happens when the newer action is marked. If replacement took place only inside `retain`, a marked refresh would leave an older, unmarked refresh behind, and a later subscriber would receive that outdated one after the newer one had been handled. So `settle` removes the kept actions of the same class in either case, and then keeps the new one only if it is unmarked. It does this after delivery rather than before, so the older action stays available until the newer one has been offered to the active subscribers. Anything dispatched during that delivery is still in `queue`, so the removal cannot hit a newer action.

Take three `RefreshAction` instances that nobody marks. Today `retain` runs three times and `retained` ends up with three entries; under `LATEST` each one replaces the one before, and a single entry remains. Now take one unmarked action of another class followed by 64 unmarked refreshes. Today the list reaches 65 entries, so `removeAt(0)` drops that first action. With the refreshes sent as `LATEST`, the list holds two entries and the first action survives. With `NONE`, the refreshes add no entry at all.

Two limits belong in the comments. `LATEST` compares `javaClass` and ignores the payload, so it also replaces an action of the same class that was sent with `ALL`; it suits actions whose newest instance makes the earlier ones obsolete. `NONE` means that an action is lost if no subscriber is active when it is delivered, which is the point of that value. The class comment also needs a correction, since keeping an unmarked action becomes the default rather than a rule without exceptions.

Tests should pin down that a plain `dispatch` still replays every unmarked action in order to a late subscriber. They should also check that two `LATEST` actions of one class replay only the second, that a marked `LATEST` action leaves no older one of its class, and that actions of other classes are untouched. For `NONE`, an active subscriber receives the action and a later one does not. One more case should call `dispatch` from inside `onAction`, to show that a queued action keeps its own policy.

@@ -11,8 +11,9 @@
  * Bus between the view, view model, interactor and router of one screen.
  *
  * Every action goes to every subscriber, in the order dispatched, on the main thread, until one
- * of them marks it. An action nobody has marked yet is kept and handed to each subscriber that
- * joins later, so nothing is lost while, for example, a screen is being recreated.
+ * of them marks it. By default an action nobody has marked yet is kept and handed to each
+ * subscriber that joins later, so nothing is lost while, for example, a screen is being
+ * recreated. An action that goes stale can be dispatched with another [RetainPolicy].
  */
 class ActionDispatcher {
 
@@ -24,7 +25,7 @@
 
     private val retained = ArrayList<RetentiveAction>()
 
-    private val queue = ArrayDeque<RetentiveAction>()
+    private val queue = ArrayDeque<Delivery>()
 
     private var delivering = false
 
@@ -70,9 +71,14 @@
         onMain { subscribers.remove(tag) }
     }
 
-    fun dispatch(action: RetentiveAction) {
+    /**
+     * Dispatches an action to the active subscribers. The policy decides whether the action is
+     * kept for later subscribers when none of the active ones marks it.
+     */
+    @JvmOverloads
+    fun dispatch(action: RetentiveAction, policy: RetainPolicy = RetainPolicy.ALL) {
         onMain {
-            queue.addLast(action)
+            queue.addLast(Delivery(action, policy))
             if (!delivering) drain()
         }
     }
@@ -81,12 +87,13 @@
         delivering = true
         try {
             while (queue.isNotEmpty()) {
-                val action = queue.removeFirst()
+                val delivery = queue.removeFirst()
+                val action = delivery.action
                 for (subscriber in activeSubscribers()) {
                     if (action.isMarked) break
                     subscriber.onAction(action)
                 }
-                if (!action.isMarked) retain(action)
+                settle(delivery)
             }
         } finally {
             delivering = false
@@ -98,6 +105,22 @@
             if (!action.isMarked) subscriber.onAction(action)
         }
         retained.removeAll { it.isMarked }
+    }
+
+    /**
+     * Applies the policy of an action once the active subscribers have been offered it.
+     */
+    private fun settle(delivery: Delivery) {
+        val action = delivery.action
+        when (delivery.policy) {
+            RetainPolicy.ALL -> if (!action.isMarked) retain(action)
+            RetainPolicy.LATEST -> {
+                // Even a marked action makes the older ones of its class obsolete.
+                retained.removeAll { it.javaClass == action.javaClass }
+                if (!action.isMarked) retain(action)
+            }
+            RetainPolicy.NONE -> Unit
+        }
     }
 
     private fun retain(action: RetentiveAction) {
@@ -117,6 +140,25 @@
         var active = false
     }
 
+    private class Delivery(val action: RetentiveAction, val policy: RetainPolicy)
+
+    /**
+     * What becomes of a dispatched action that no active subscriber marks.
+     */
+    enum class RetainPolicy {
+        /** The action is kept along with all others. */
+        ALL,
+
+        /**
+         * The action replaces every kept action of the same class, whatever their contents and
+         * policy. The older ones are dropped even if this action is marked.
+         */
+        LATEST,
+
+        /** The action is never kept; it is lost if no subscriber is active. */
+        NONE
+    }
+
     private companion object {
         const val MAX_RETAINED = 64
     }
